When an artist name matches more than one row in the media store's artist table, only the first row's id is used. Because that lookup has no ordering, which id wins is arbitrary, so part of the artist's music can silently go missing from the queue. Expanding an artist item should queue the music tracks of every matching artist id, in the same order the preference already selects.

The item resolves its name in two steps. It queries the artist table with the exact name as the selection argument and a null sort order. It reads `_ID` from the row `moveToFirst` lands on and closes the cursor. It then queries the media table for `IS_MUSIC=1 AND ARTIST_ID=?`. That one id goes through `Utils.getMediaFolderParam`, whose clause is appended and whose args become the selection args. Any further rows in the first cursor are ignored. Since the first query has no sort order, the row that comes first is not defined by anything in the code, so which tracks get queued depends on what the provider happens to return. Both `getAudioPathList` and `getVideoUriList`, which builds on it, inherit the gap. The item is built wherever the queue expands an artist: from a picked name, from a fetch string, and when a saved queue entry is parsed back.

I see two ways to use more than one id. I could run the second query once per id and concatenate the results. But then the "3" album/track ordering, or the title ordering, would hold only within each id's block and not across the whole artist. Instead I collect every id while still inside the existing `moveToFirst` branch, using a do/while so the first row is not skipped. The filter becomes `ARTIST_ID IN (?,...)` with one placeholder per id, and the whole id array goes to `Utils.getMediaFolderParam` in place of the single-element array. One query keeps a single sort over all the tracks. It also keeps the existing contract with that helper: the caller's args lead, and the folder clause and its args follow. That contract probably still holds when more than one arg is passed in, since the helper already takes an array, but I should check it.

Some cases stay as they are. With exactly one match, the filter is `IN (?)` with the same single argument, which selects exactly what `=?` did, so the common case behaves the same. With no match, `moveToFirst` fails and the existing else branch closes the cursor and returns the empty list, unchanged. One placeholder is emitted per collected id, so the placeholder count always equals the number of id arguments. The header comment and the comment above the second query both describe a single id today, so both need rewording.

Take a name that matches ids 12 and 40, where the provider returns 12 first. Today the second query gets the arg "12" (plus any folder args) and returns only that id's tracks; if the provider had returned 40 first, the result would be a different set. With the new lines it gets `ARTIST_ID IN (?,?)` with "12", "40" and then the folder args. It returns the tracks of both, sorted by title or by album then track as the preference says. For a name with a single id 7, both versions send "7" and return the same list.

A test should fake a resolver whose artist query returns two rows. It should check that the media query receives both ids in order, ahead of the folder args, with a matching placeholder count. It should also check that a single-row result still yields a selection equivalent to the old one, and that an empty artist cursor still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Play-queue item that expands an artist name into the file paths of that artist's music tracks.
- * The first query resolves the name to an artist id and uses only the first match. The second
- * lists music with that artist id. The order of that list follows the "pref_order_by_key"
+ * The first query resolves the name to artist ids and keeps every match. The second lists
+ * music whose artist id is any of them. The order of that list follows the "pref_order_by_key"
  * preference. If no artist matches, the result is an empty list.
  */
 package org.norlara.meridianprc.playq;
@@ -45,7 +45,15 @@
 		{
 			if(c.moveToFirst())
 			{
-				long artistId = c.getLong(c.getColumnIndex(MediaStore.Audio.Artists._ID));
+				// Every row that carries this exact name counts; the lookup is unordered, so
+				// keeping only the first row would pick one id arbitrarily.
+				ArrayList<String> artistIds = new ArrayList<String>();
+				int idIndex = c.getColumnIndex(MediaStore.Audio.Artists._ID);
+				do
+				{
+					artistIds.add(String.valueOf(c.getLong(idIndex)));
+				}
+				while(c.moveToNext());
 				c.close();
 				
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -60,10 +68,20 @@
 					sortOrder = MediaStore.Audio.AudioColumns.ALBUM+","+" "+MediaStore.Audio.AudioColumns.TRACK;
 				}
 				
-				// The artist id goes through Utils.getMediaFolderParam, whose clause is appended
-				// and whose args serve as the selection args for the combined filter.
-				Utils.QueryParam param = Utils.getMediaFolderParam(ctx, new String[]{String.valueOf(artistId)});
-				String artistWhere = MediaStore.Audio.AudioColumns.IS_MUSIC+"=1 AND "+MediaStore.Audio.AudioColumns.ARTIST_ID+"=?";
+				// The artist ids go through Utils.getMediaFolderParam, whose clause is appended
+				// and whose args serve as the selection args for the combined filter. One "?"
+				// placeholder is emitted per id, in the same order as the ids.
+				StringBuilder idPlaceholders = new StringBuilder();
+				for(int i=0;i<artistIds.size();i++)
+				{
+					if(i>0)
+					{
+						idPlaceholders.append(",");
+					}
+					idPlaceholders.append("?");
+				}
+				Utils.QueryParam param = Utils.getMediaFolderParam(ctx, artistIds.toArray(new String[artistIds.size()]));
+				String artistWhere = MediaStore.Audio.AudioColumns.IS_MUSIC+"=1 AND "+MediaStore.Audio.AudioColumns.ARTIST_ID+" IN ("+idPlaceholders.toString()+")";
 				artistWhere+=param.clause;
 				c = ctx.getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
